A feedback SDK setup that is already under way cannot be called off. If the service country stops being China while setup is queued or running, the SDK is released and then initialized anyway, and its late result marks setup as successful. A tag reset is undone in the same way. The next initialize call then does nothing, although the SDK was released or a fresh setup was requested. Results from an abandoned setup must not affect whether feedback counts as ready, and a released SDK must stay released. Listeners should still hear every init result the SDK delivers.

Setup is spread over time. initialize decides on the calling thread, a runnable on the shared executor prepares things, a second runnable on a ThreadUtils thread calls the SDK's init, and the outcome arrives later through onSdkInit. The decision is taken once, at the start, and nothing on the way asks whether it still holds. That is fine while nothing changes, but two events are meant to change it: an initialize call outside China, and resetInitStateForTag with a matching tag.

Both events do the same thing to the state today: they set initSuccess to false. That only says what is true at that moment. A setup that is still queued knows nothing of it, and when its callback arrives with result 0 it writes true over the false. The flag therefore records whichever write comes last, not whether the SDK is in the condition the latest decision asked for.

Take the country case with values. An initialize call in China finds initSuccess false and queues setup. Before the ThreadUtils runnable runs, another initialize call finds a different country, sets initSuccess to false, releases the SDK and returns. The queued runnable then calls init on the SDK just released and fetches a token. onSdkInit arrives with result 0 and initSuccess becomes true, although the last decision was to release.

While the country stays outside China this is mostly hidden, since initSuccess is only one of the things that should gate the feedback entry. It bites when the country comes back. If init was already running when the release happened, the SDK may well be unusable, yet initialize sees initSuccess as true and returns at once. No new setup runs, and feedback is considered ready on the strength of a setup that predates the release.

The tag reset has a quieter form of the same fault. With the tag "A" stored and a setup in flight, resetInitStateForTag("A") sets initSuccess to false so that the next initialize runs setup again. If result 0 lands a moment later, the flag is true again and the reset is lost. FastAppCenterActivity sets its own string form as the tag, calls initialize and later resets with the same string, so an activity that closes quickly can plausibly meet this.

What is missing is a link between a result and the decision that started it. I give the manager a number, setupEpoch, that moves on whenever earlier setups stop counting. initialize captures it when it starts a setup, and the result is recorded only if the captured value still equals the current one. Both the release and the reset go through one small method, abandonSetups, which clears initSuccess and advances the number together.

Replaying the country case, the first setup captures 0. The call outside China sets sdkReleased to true, initSuccess to false and setupEpoch to 1, then releases. If init had already begun, result 0 arrives for epoch 0, which differs from 1, so initSuccess stays false. When the country returns, initialize passes the initSuccess check, sets sdkReleased to false, captures 1 and queues a real setup. Its result 0 matches and initSuccess becomes true.

The same comparison helps with failures. Suppose an abandoned setup reports a nonzero code, say 3, after a newer setup has succeeded. The present else branch clears the flag and hides a working SDK; with the comparison that late 3 is ignored. A nonzero code from a setup that still counts goes on clearing the flag, so a real failure is treated as before.

The number alone does not keep a released SDK released, so sdkReleased is a separate fact. The ThreadUtils runnable checks it before init and skips the call if it is set. It checks again afterwards, because the release can happen while init is running; in that case it releases once more and leaves out the token fetch. A second release should be harmless, since initialize already releases on every call made outside China.

I keep the tag reset softer on purpose. It does not set sdkReleased, so a setup in flight still reaches the SDK and its callback is still delivered; only its claim on initSuccess is withdrawn. Cancelling it outright would leave a listener waiting for an answer it gets today. The visible consequence is that feedback counts as not ready until another initialize call succeeds, which is what the reset asks for.

To tie a result to its setup I need a listener for each one, but I do not want to duplicate the error handling. createSetupListener returns a thin SdkListener that carries the epoch, records the init result, and hands all three callbacks to the existing sdkListener. The log line in onSdkInit still shows isInitSuccess after the flag has been settled, because recording comes first. The one new silence is a setup skipped after a release: it never calls init, so no init result follows from it, just as an initialize call outside China starts none.

I considered ignoring a second initialize call while a setup is running. That would cut some repeated work, but it would leave the release and reset races where they are, and a setup whose callback never came would block every later attempt. Overlapping setups of the same epoch therefore remain allowed, and either of them may record its result.

Several threads touch this state, so the writes and the pairing of initSuccess with setupEpoch sit under stateLock. The two booleans are volatile so that single reads elsewhere need no lock. I never hold the lock across init or release: the SDK might call back from another thread while init is running, and waiting for each other there would be worse than the fault I am fixing. A tiny window remains if the country returns between the second check and the extra release. I also assume that the SDK uses the listener given to the latest init call, which still has to be checked.

A test with a fake SDK should hold the queued work and drive the order by hand. It should pin that a release before the runnable runs means no init call, that a release during init is followed by another release and no token fetch, and that result 0 from before a release or reset leaves initSuccess false. It should also check that the next initialize in China starts setup again, that sdkListener still receives the ignored result, and that a reset with a tag that does not match changes nothing.

@@ -3,8 +3,9 @@
  * only while AgreementUtil reports the China service country; otherwise it releases the SDK and
  * clears initSuccess. Setup creates a log directory under the app's files directory on the shared
  * executor, builds a Builder of device, locale and app-version parameters, and calls
- * SdkProblemManager init on another thread with sdkListener. That listener records initSuccess
- * from the init result and answers the SDK's "accessToken" requests itself. It forwards other
+ * SdkProblemManager init on another thread. The init result is recorded in initSuccess only while
+ * that setup still counts, that is until a release or a tag reset abandons it. sdkListener
+ * answers the SDK's "accessToken" requests itself. It forwards other
  * events to an optional FeedbackListener and reports them through BiReporter together with the
  * init time. shouldShowFeedback reads the same country check and initSuccess, and
  * resetInitStateForTag lets a matching tag force setup to run again.
@@ -55,10 +56,24 @@
      */
     private String logDir = "fastappEngineLog";
     /**
-     * Becomes true only when onSdkInit reports result 0; it short-circuits initialize and gates
-     * shouldShowFeedback.
-     */
-    private boolean initSuccess = false;
+     * Becomes true only when onSdkInit reports result 0 for a setup that still counts; it
+     * short-circuits initialize and gates shouldShowFeedback. Written only under stateLock.
+     */
+    private volatile boolean initSuccess = false;
+    /**
+     * Moves on whenever earlier setups stop counting; a setup keeps the value it started with, and
+     * its init result is recorded only while the two are equal. Used only under stateLock.
+     */
+    private int setupEpoch = 0;
+    /**
+     * True from an initialize call outside China until one inside China starts setup again; while
+     * it holds, a setup still under way must not leave the SDK initialized.
+     */
+    private volatile boolean sdkReleased = false;
+    /**
+     * Guards changes to the three fields above; never held across a call into the SDK.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Receives the SDK callbacks except the access-token ones, which sdkListener handles itself;
@@ -89,15 +104,23 @@
         // Outside China the SDK is released and initSuccess cleared, so shouldShowFeedback returns
         // false and no directory or SDK work is started.
         if (!AgreementUtil.INSTANCE.isChinaCountry()) {
-            initSuccess = false;
+            synchronized (stateLock) {
+                sdkReleased = true;
+                abandonSetups();
+            }
             SdkProblemManager.getSdk().release();
             return;
         }
 
         // A successful earlier init is kept; after resetInitStateForTag clears the flag, the next
         // call runs setup again.
-        if (initSuccess) {
-            return;
+        final int epoch;
+        synchronized (stateLock) {
+            if (initSuccess) {
+                return;
+            }
+            sdkReleased = false;
+            epoch = setupEpoch;
         }
         // Read on the calling thread before the runnable is queued, so mkdirs and the Builder both
         // use this value.
@@ -113,14 +136,14 @@
                     FastLogUtils.i(LOG_TAG, "make log path " + dirRet);
                 }
 
-                initSdk(application);
+                initSdk(application, epoch);
             }
         };
         // Directory creation and Builder assembly run off the calling thread.
         ExecutorHolder.getExecutor().execute(runnable);
     }
 
-    private void initSdk(@NonNull Application application) {
+    private void initSdk(@NonNull Application application, final int epoch) {
         // Country and language are joined below as language-country, so a zh language with CN
         // country gives "zh-CN".
         String country = application.getResources().getConfiguration().locale.getCountry();
@@ -153,18 +176,72 @@
         }
 
         // SDK init and the token fetch run together on a ThreadUtils thread; syncAccessToken is
-        // started right after init is called and does not wait for onSdkInit.
+        // started right after init is called and does not wait for onSdkInit. A release can come
+        // before or during init, so it is checked on both sides of the call.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                SdkProblemManager.getSdk().init(application, builder, sdkListener);
+                if (sdkReleased) {
+                    FastLogUtils.iF(LOG_TAG, "skip sdk init, sdk is released");
+                    return;
+                }
+                SdkProblemManager.getSdk().init(application, builder, createSetupListener(epoch));
+                if (sdkReleased) {
+                    SdkProblemManager.getSdk().release();
+                    return;
+                }
                 syncAccessToken(application);
             }
         });
     }
 
     /**
-     * Created with the manager and handed to the SDK in initSdk; it reads listener and application
+     * Ties the SDK callbacks of one setup to the epoch it started in. The init result is recorded
+     * first, then every callback goes on to sdkListener, even when the setup no longer counts.
+     */
+    private SdkListener createSetupListener(final int epoch) {
+        return new SdkListener() {
+            @Override
+            public boolean haveSdkErr(String code) {
+                return sdkListener.haveSdkErr(code);
+            }
+
+            @Override
+            public void onSdkErr(String code, String msg) {
+                sdkListener.onSdkErr(code, msg);
+            }
+
+            @Override
+            public void onSdkInit(int i, int result, String s) {
+                recordInitResult(epoch, result);
+                sdkListener.onSdkInit(i, result, s);
+            }
+        };
+    }
+
+    private void recordInitResult(int epoch, int result) {
+        synchronized (stateLock) {
+            if (epoch == setupEpoch) {
+                // Only result 0 counts as success; any other code clears the flag, even after an
+                // earlier success.
+                initSuccess = result == 0;
+                return;
+            }
+        }
+        FastLogUtils.iF(LOG_TAG, "ignore result of abandoned setup, code:" + result);
+    }
+
+    /**
+     * Clears initSuccess and makes the results of all setups started so far irrelevant to it.
+     * Callers hold stateLock.
+     */
+    private void abandonSetups() {
+        initSuccess = false;
+        setupEpoch++;
+    }
+
+    /**
+     * Created with the manager and shared by the listeners of all setups; it reads listener and application
      * at callback time, so later setListener or clearListener calls take effect.
      */
     private SdkListener sdkListener = new SdkListener() {
@@ -203,13 +280,7 @@
 
         @Override
         public void onSdkInit(int i, int result, final String s) {
-            // Only result 0 counts as success; any other code clears the flag, even after an
-            // earlier success.
-            if (result == 0) {
-                initSuccess = true;
-            } else {
-                initSuccess = false;
-            }
+            // The setup's own listener has already settled initSuccess for this result.
             FastLogUtils.iF(LOG_TAG,
                     "onSdkInit:" + ",result:" + i + ",code:" + result + ",isInitSuccess:" + initSuccess
                             + ",isH package:" + DeviceUtils3.isSpecialRegion());
@@ -280,7 +351,10 @@
     public void resetInitStateForTag(String exitingTag) {
         // A null tag never matches; only the tag last passed to setTag clears initSuccess.
         if (exitingTag != null && exitingTag.equals(this.tag)) {
-            this.initSuccess = false;
+            // A setup still in flight may finish, but its result no longer undoes this reset.
+            synchronized (stateLock) {
+                abandonSetups();
+            }
         }
     }
 
